The daily pool can hold the same story twice. The special story is picked without regard to today's recommended records, and the top-up can also draw it again. The pool size then counts one story two times, and a slot under the threshold is wasted. The top-up also ignores which categories are already in the pool, so a day can fill up with one kind of story while others are available.

Each story should appear in the pool only once, and the announced size should match. When there is a choice within a priority, top-up should favour the categories the pool has least of.

The pool is assembled from three sources: today's existing records in `timestampRecommendList`, the top-up stories, and `specialRecommendStoryList`. At the end, `lastList` is a plain concatenation of `dailyRecommendStory` and `specialRecommendStoryList`. Nothing there checks whether the special story is already among the daily ones, so any overlap between the sources goes straight into the result.

Overlap is an ordinary case. The header says the special story can come from today or from the same day last year, and nothing in that rule makes it different from today's records. If it is already a record for today, it is in `timestampRecommendList` and is then appended again. If it is not recommended yet, `getUnrecommendedStories(generation, status)` can return it as a normal candidate, because the top-up has no knowledge of the special pick.

A concrete case shows the second path. Take a `dailyThreshold` of 5, records with ids 1 and 2, and a special story with id 9. `lack` is 3. Suppose the current generation returns ids 9, 10 and 11, all at priority 0. The present code sees that 3 is not greater than the remaining 3, so it takes all of them. The daily list becomes 1, 2, 9, 10, 11, and `lastList` becomes 1, 2, 9, 10, 11, 9. That is six entries but only five stories.

Under the new lines, id 9 is filtered out before the priorities are examined. Ids 10 and 11 are taken, one story is still missing, and the walk continues to the next lower generation. If that generation supplies id 4, `lastList` is 1, 2, 10, 11, 4, 9, which is six different stories. If no lower generation has anything, the result is 1, 2, 10, 11, 9, and its size of five is the true number of stories.

Filtering candidates is not enough alone, because the special story may already be one of today's records. With ids 1 to 5 recorded and id 3 as the special story, no top-up is needed at all, and the present concatenation still yields six entries. So `lastList` also goes through `distinctBy { it.id }`. It keeps the first occurrence, which means the recorded story stays in its place and the appended copy disappears. The size is then 5.

I compare by `id` and not by object equality. The special story and the record probably come from separate queries, so they are likely to be separate instances, and I do not want the result to depend on how `ImageStory` defines equality. The id is the stable thing to compare. The old `grafter` relied on a `Set<ImageStory>` to avoid repeats, which was adequate inside one list but says nothing about stories loaded elsewhere.

The second weakness is in how categories are sampled. When a priority has more stories than needed, `grafter` makes one pass over the categories in key order, draws one random story from each, and then draws from random categories until the count is met. It looks only at `onOnePriority`. What today's records, the special story or an earlier priority already contributed plays no part, and each new call starts again from the first category.

For example, say the pool already holds two stories of category 1, two more are needed, and priority 0 offers three stories of category 1 and three of category 2. The present code takes one from each category, so categories 1 and 2 end at three and one. The new code counts category 1 as 2 and category 2 as 0, so both draws come from category 2 and the two categories end level at two each.

To make that possible I keep a running `pool` list inside the top-up branch. It starts as today's records plus the special story, made distinct by id, and every priority's picks are added as soon as they are chosen. Both the candidate filter and the category counts read from it. Because it grows during the walk, it would also stop a story from being taken twice if two generations ever returned the same one, although that probably does not happen.

The draw itself moves into a private `pickAcrossCategories`. It shuffles the candidates, groups them by `exactCategory`, and on each step takes a story from the non-empty category with the lowest count. The alternative was to pass the counts into `grafter` and reorder its first pass. That would fix only the first round, since the fallback loop would still choose categories at random, and the nesting there is already deep. One loop that always picks the least represented category replaces both phases.

Randomness is preserved where it matters. Shuffling before grouping makes the story drawn within a category random. `sortedBy` is stable, so tied categories keep their shuffled order of first appearance. A category with many candidates is somewhat more likely to come first in a tie, which I accept. The helper caps the number of draws at `candidates.size`, so it can never ask an exhausted set of categories for another story, even though the caller only uses it when candidates exceed `remainingCount`.

Several things deliberately stay as they are. Priorities still run 0, 1, 2, so balance never outranks priority: a priority that has no more stories than needed is taken whole, whatever its categories are. `lack` is still computed from today's records alone, so a special story that is not among them comes on top of the threshold as before. The constructor keeps its parameters, which matters because `PictureStoryWorker` creates a `DailyStoryPoolBuilder` for its list of processors.

There is one visible consequence for receivers. `sendBroadcastToSettings` carries only the pool size, and that size is probably taken from `lastList`, so it drops by one whenever the special story is already among today's records. This is the correct number, but anything that assumes the size is always the threshold plus one should be checked. Two comments need to follow the new behaviour: the one about an empty generation, which can now be empty because its only stories are already in the pool, and the one above `lastList`.

Tests should pin down the cases above by id and by size. One has the special story among the unrecommended candidates and expects no repeated id, with the slot filled from a lower generation. One has it among today's records and expects the size to equal the number of records. One checks the category example, where both draws must come from category 2 on every run despite the shuffle. A last one leaves the special story as the only unrecommended candidate and expects it exactly once.

@@ -3,7 +3,9 @@
  * first picks one special story: a story from the same day last year, otherwise one from today,
  * otherwise the richest story among past years' same dates. It then tops up today's recommended
  * records to the daily threshold with unrecommended stories, walking from the stored generation
- * down to generation 1 and, within each generation, through priorities 0 to 2. Stories not yet
+ * down to generation 1 and, within each generation, through priorities 0 to 2. When a priority has
+ * more stories than are needed, the categories the pool has least of are drawn from first. Each
+ * story is in the pool only once, even if it is both special and recommended. Stories not yet
  * marked are written back with today's date. A private flag set at the end of process narrows what
  * canProcess accepts on later calls.
  */
@@ -119,17 +121,24 @@
             // For example, a threshold of 5 with 2 records already recommended today gives a lack
             // of 3.
             val lack = dailyThreshold - timestampRecommendList.size
+            // Everything already chosen for today, including the special story. Picks are added as
+            // soon as they are made, so later draws neither repeat a story nor miss its category.
+            val pool = (timestampRecommendList + specialRecommendStoryList)
+                .distinctBy { it.id }
+                .toMutableList()
             val findStoryByGeneration =
                 { generation: Int, lackCount: Int ->
+                    val poolIds = pool.map { it.id }.toSet()
                     val findStoryList = mDBBridge.getFileDao(context)
                         .getUnrecommendedStories(generation, status)
+                        .filter { it.id !in poolIds }
                     if (findStoryList.isEmpty()) {
                         PictureStoryManager.logMessage(
                             "jdoe",
                             "searchStoryByGeneration, generation = $generation, storyList is empty"
                         )
-                        // A generation with no unrecommended stories contributes nothing, and the
-                        // outer loop then moves on to the next lower generation.
+                        // A generation with no unrecommended stories outside the pool contributes
+                        // nothing, and the outer loop then moves on to the next lower generation.
                         emptyList()
                     } else {
                         run {
@@ -149,49 +158,15 @@
                                     findStoryList.filter { it.byPriority() }
                                 val findStory: List<ImageStory>
                                 if (onOnePriority.size > remainingCount) {
-                                    fun ImageStory.imageStoryMapCategory():
-                                            Int {
-                                        return this.exactCategory
-                                    }
-                                    val mapCategory =
-                                        onOnePriority.groupBy { it.imageStoryMapCategory() }
-                                    // Returns a set, so drawing the same story twice does not add
-                                    // to its size. This case is only entered when the priority
-                                    // holds more stories than remainingCount, so enough distinct
-                                    // stories exist to reach the count.
-                                    fun List<Int>.grafter(remainingCount: Int): Set<ImageStory> {
-                                        val randomRet = mutableSetOf<ImageStory>()
-                                        //优先从这里面找
-                                        run {
-                                            var randomIndex = 0
-                                            // The first pass walks the categories in key order and
-                                            // draws one random story from each, which spreads
-                                            // picks across categories until the count is met or
-                                            // every category has been visited.
-                                            while (randomIndex.run {
-                                                    randomRet.size < remainingCount
-                                                } && randomIndex < this.size) {
-                                                randomRet.addAll(
-                                                    (mapCategory[this[randomIndex]]!!).shuffled().take(1)
-                                                )
-                                                randomIndex++
-                                            }
-                                        }
-                                        //不够，随机找
-                                        while (randomRet.size < remainingCount) {
-                                            randomRet.addAll(
-                                                (mapCategory[this.random()]!!).shuffled().take(1)
-                                            )
-                                        }
-                                        return randomRet
-                                    }
-                                    val category = mapCategory.keys.toList()
-                                    findStory = category.grafter(remainingCount).toList()
+                                    findStory = pickAcrossCategories(
+                                        onOnePriority, remainingCount, pool
+                                    )
                                 } else {
                                     findStory = onOnePriority
                                 }
                                 remainingCount -= findStory.size
                                 newList.addAll(findStory)
+                                pool.addAll(findStory)
                                 PictureStoryManager.logMessage(
                                     "jdoe",
                                     "searchStoryOnOnePriority, priority = $p, find = ${findStory.size}, remainingCount = $remainingCount"
@@ -241,8 +216,9 @@
         dailyRecommendStory = timestampRecommendList
 
 
-        // The topped-up daily list comes first, followed by the special story.
-        val lastList = dailyRecommendStory + specialRecommendStoryList
+        // The topped-up daily list comes first, followed by the special story unless it is already
+        // one of today's records.
+        val lastList = (dailyRecommendStory + specialRecommendStoryList).distinctBy { it.id }
         PictureStoryManager.logMessage(
             "ImageStory", "end buildRecommendPool, specialRecommendStory.size = ${specialRecommendStoryList.size}, dailyRecommendStory.size = ${dailyRecommendStory.size}"
         )
@@ -287,6 +263,38 @@
      */
     private var detectionDone = false
 
+    /**
+     * Draws up to count stories from candidates, each time from the category that has the fewest
+     * stories in the pool so far. For example, with two stories of category 1 in the pool and
+     * candidates in categories 1 and 2, the first two draws come from category 2 as long as it has
+     * stories left.
+     */
+    private fun pickAcrossCategories(
+        candidates: List<ImageStory>,
+        count: Int,
+        pool: List<ImageStory>
+    ): List<ImageStory> {
+        // Shuffling before grouping makes the story drawn within a category random, and also the
+        // order of categories that are tied.
+        val storiesByCategory = candidates.shuffled()
+            .groupBy { it.exactCategory }
+            .mapValues { it.value.toMutableList() }
+        // Stories per category in the pool, raised with every draw below.
+        val categoryCounts = pool.groupingBy { it.exactCategory }.eachCount().toMutableMap()
+        val picked = arrayListOf<ImageStory>()
+        repeat(minOf(count, candidates.size)) {
+            val category = storiesByCategory
+                .filterValues { stories -> stories.isNotEmpty() }
+                .keys
+                .sortedBy { key -> categoryCounts[key] ?: 0 }
+                .first()
+            val stories = storiesByCategory.getValue(category)
+            picked.add(stories.removeAt(stories.lastIndex))
+            categoryCounts[category] = (categoryCounts[category] ?: 0) + 1
+        }
+        return picked
+    }
+
     //通知日常推荐数据已经准备好
     private fun sendBroadcastToSettings(generateDailyStoryCount: Int) {
         // The intent carries only the pool size. The receiver learns that the pool is ready, not
